Responses are cached or skipped depending on how the server happens to order its Cache-Control header. `max-age=300, public` is never cached, `no-store, max-age=60` is cached against the server's wish, and a number on an unrelated directive such as `s-maxage` is taken for the lifetime. Time already spent in an upstream cache is ignored too, so old data lives too long. Cache-Control should be understood in any order, case or quoting. Only `max-age` should set the lifetime, with negative values counting as none. `no-store` and `no-cache` should prevent caching, and `Age` should shorten the lifetime.

The decision to keep a response rests on one integer, `maxAge`, which `inspect` fills from the Cache-Control header through `getMaxAgeHeaderValue`. That method does not really read the header. It splits the whole value on the equals sign and parses whatever sits between the first and second one as a number. It never checks which directive the number belongs to, and it never looks at directives that carry no number at all.

That works for `max-age=300` and for `private, max-age=60`, where the number ends the string. For `max-age=300, public` the second piece is `300, public`, so `Integer.valueOf` throws, the stack trace is printed and the result is -1. The same lifetime, announced in an equally valid order, is thrown away. Directive order means nothing in HTTP, so this is an accident of the parsing and not a policy anyone would choose.

The opposite mistake is there as well. `no-store, max-age=60` gives `60`, because the text before the equals sign is never examined, and the response becomes eligible for saving although the server asked for it not to be kept. `no-cache, max-age=60` behaves the same way. `private, s-maxage=600` gives 600, although `s-maxage` is meant for shared caches and says nothing to a client that stores answers for one user.

Patching the split, for example by cutting the second piece at the first comma, would rescue `max-age=300, public` and leave the other cases wrong. Searching for the text `max-age=` would be closer, but it would still need separate searches for the prohibitions and would trip over quoted values. I prefer to break the header into named directives once and then ask plain questions of the result. The rules then read like the header itself.

So `parseCacheDirectives` walks the characters, tracks whether it is inside double quotes, and ends a directive at each comma outside them. Quotes themselves are dropped, which means `max-age="300"` reads as 300, a form some servers send although the bare number is the recommended one. A header such as `private="X-A, X-B", max-age=60` now yields 60, whereas today its second piece is text and the answer is -1.

Names are trimmed and lowered with `Locale.US`. The case handling is not decoration: `Max-Age=60` works today precisely because the name is ignored, and a case-sensitive lookup would break it. I fix the locale because the default one can lower letters differently in some languages, and header names must not depend on the phone's settings.

A directive without an equals sign is stored with a null value, so presence is tested with `containsKey` and not by fetching. If a name occurs twice, the first occurrence wins. `max-age=60, max-age=300` therefore gives 60, where the present split tries to parse `60, max-age` and gives -1. Taking the first is a simple, predictable rule, and empty pieces from stray commas are skipped because their name is empty.

With that in place, `getMaxAgeHeaderValue` returns -1 if either `no-store` or `no-cache` is present and otherwise parses the `max-age` value alone. Strictly, `no-cache` allows storing as long as the server is asked again before reuse. The lifetime here is only a number of seconds, with no revalidation step attached to it, so not storing is the faithful reading. I treat the form that names particular fields the same way, which is the cautious choice.

The other half of the lifetime is `Age`. An intermediary that has held a response for some time reports that in seconds, and `inspect` ignores it, so the local lifetime starts afresh. Take `public, max-age=300` with `Age: 240`. The present code records 300. The new code records 60, which is what is really left. Without an `Age` header the full 300 stands, so servers that answer directly see no difference from this part.

I keep the subtraction in `getRemainingLifetime` and stop it at 0 instead of letting it go below. The floor matters because -1 already has a meaning: `shouldBeCached` tests for exactly that value. With `max-age=60` and `Age: 61` an unguarded subtraction would land on the marker by coincidence, while an age of 62 would give -2 and the opposite answer. Stopping at 0 gives an exhausted response the same treatment as a plain `max-age=0`: the check is true, yet nothing is saved.

I considered making `shouldBeCached` true only for values above 0, which would be tidier. The RPC service asks it before handing over the content, so changing its answer for 0 would alter what that caller does for a reason unrelated to reading headers. I leave the comparison alone and only bring its comment up to date. Its answer does change where the number itself changes, for instance to false for `no-store, max-age=60`.

Numbers go through `parseSeconds`, shared by both headers. Missing, malformed and negative input all come back as -1, and malformed text still prints its stack trace as it does now. A negative `max-age=-5` currently comes through as -5, which passes the `shouldBeCached` comparison even though it can never be saved; it now counts as unusable. A value too large for an int stays unusable, as today. I do not raise it to the largest int, because whether the expiry arithmetic in `CacheObject` can bear that would still have to be checked. A bad `Age` is simply ignored.

The comments need attention too. The overview says that a positive max-age is enough to save, the note on `storeInCache` says the same, and the one on `shouldBeCached` speaks of any parsed max-age. All three would become misleading once prohibitions and `Age` count, so they change together with the behaviour. Nothing about how a row is written needs to move: the constructor still probably receives the same kind of value, a number of seconds from now.

Tests should go through `inspect` with a stub response and then look at `shouldBeCached` and at what ends up stored. I would pin `max-age=300, public` and its reverse order to the same lifetime, both prohibitions before and after `max-age`, `s-maxage` alone, mixed case, a quoted comma, and an `Age` below, equal to and above the limit. A response without Cache-Control should leave the inspector at its initial answer, since `inspect` still touches `maxAge` only when that header exists.

@@ -2,7 +2,8 @@
  * Caches service responses in a local Sugar ORM table as gzip-compressed CacheObject rows keyed by
  * cache name and stamped with an expiry in epoch seconds. A caller gets an InspectorGadget from
  * getInspector and passes it to the HTTP layer so inspect can read Cache-Control. It then hands
- * the body to setContent, which saves it only when a positive max-age was seen. Reads go through
+ * the body to setContent, which saves it only when Cache-Control permits storing and max-age, less
+ * the Age of the response, leaves at least one second to live. Reads go through
  * isInCache, which checks expiry itself, and jsonFromCache. Expired and old rows are removed by
  * background threads started from init and getInspector, so those calls return before the purge
  * finishes.
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -172,16 +175,80 @@
     }
 
     /**
-     * Splits the whole header on '=' and parses the piece after the first one: max-age=300 gives
-     * 300 and private, max-age=60 gives 60, while no-cache or max-age=300, public give -1.
+     * Reads max-age wherever it stands in the header: max-age=300, public gives 300 and
+     * private, max-age=60 gives 60. Returns -1 when max-age is missing or unusable, and also when
+     * no-store or no-cache is present, because stored rows are never revalidated with the server.
      */
     private int getMaxAgeHeaderValue(String headerValue) {
-        String[] temp = headerValue.split("=");
-        if (temp == null || temp.length <= 1 || temp[1] == null)
+        Map<String, String> directives = parseCacheDirectives(headerValue);
+        if (directives.containsKey("no-store") || directives.containsKey("no-cache"))
             return -1;
 
-        try {
-            return Integer.valueOf(temp[1]);
+        return parseSeconds(directives.get("max-age"));
+    }
+
+    /**
+     * Takes the time a response already spent in upstream caches off its max-age. Never goes below
+     * 0 for a usable max-age, so the result cannot be mistaken for the -1 marker; a missing or
+     * malformed Age leaves max-age as it is.
+     */
+    private int getRemainingLifetime(int maxAge, String ageHeader) {
+        if (maxAge <= 0 || ageHeader == null)
+            return maxAge;
+
+        int age = parseSeconds(ageHeader);
+        return age <= 0 ? maxAge : Math.max(0, maxAge - age);
+    }
+
+    /**
+     * Splits a Cache-Control value on the commas outside double quotes and maps each directive name,
+     * in lower case, to its value without quotes, or to null when it has none.
+     */
+    private Map<String, String> parseCacheDirectives(String headerValue) {
+        Map<String, String> directives = new HashMap<String, String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addCacheDirective(directives, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addCacheDirective(directives, current.toString());
+
+        return directives;
+    }
+
+    /**
+     * The first occurrence of a repeated directive wins; empty pieces are skipped.
+     */
+    private void addCacheDirective(Map<String, String> directives, String directive) {
+        int separator = directive.indexOf('=');
+        String name = separator < 0 ? directive : directive.substring(0, separator);
+        String value = separator < 0 ? null : directive.substring(separator + 1);
+
+        name = name.trim().toLowerCase(Locale.US);
+        if (name.length() > 0 && !directives.containsKey(name)) {
+            directives.put(name, value);
+        }
+    }
+
+    /**
+     * Parses a whole number of seconds; missing, malformed and negative values give -1.
+     */
+    private int parseSeconds(String value) {
+        if (value == null)
+            return -1;
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -286,8 +353,9 @@
         }
 
         /**
-         * Saves only when max-age is positive and content is present, then drops content so the
-         * body is not held in memory; a missing Sugar class is logged and the row is not saved.
+         * Saves only when the response has seconds left to live and content is present, then drops
+         * content so the body is not held in memory; a missing Sugar class is logged and the row is
+         * not saved.
          */
         private void storeInCache() {
             try {
@@ -308,7 +376,8 @@
         public void inspect(HttpResponse2 response) {
             mRawResponse = response;
             if (response.getHeader("Cache-Control") != null) {
-                maxAge = getMaxAgeHeaderValue(response.getHeader("Cache-Control"));
+                int declared = getMaxAgeHeaderValue(response.getHeader("Cache-Control"));
+                maxAge = getRemainingLifetime(declared, response.getHeader("Age"));
             }
         }
 
@@ -319,8 +388,8 @@
         }
 
         /**
-         * True for any parsed max-age other than -1, including 0, although storeInCache saves only
-         * for values above 0.
+         * True when Cache-Control permits storing and gave a usable max-age, even if 0 seconds of
+         * it are left, although storeInCache saves only for values above 0.
          */
         public boolean shouldBeCached() {
             return maxAge != -1;
